The upgrade tests leave most of the flow unchecked. Only one case goes from checkUpgrade to the screen. Nothing confirms that the screen is started in a way that works from the application context, or that an offered version does not also bring up the "already up to date" toast. A forced upgrade is only tested with a hand-built intent, not through a real check. The cancel button is never pressed, and the no-version case never confirms that no screen opens. I want these paths covered so that regressions in the check-to-screen hand-off are caught.

Today `offeredVersionIsShownDownloadedAndInstalled` is the only test that goes from `Beta.checkUpgrade(true, false)` to the screen. It takes the next started activity from the application's shadow and feeds that intent to `Robolectric.buildActivity`. It never asserts anything about the intent itself. If the check started nothing, `intent` would be null. `buildActivity` would then fall back to a default intent, and the later assertions would fail with a confusing message, or pass for the wrong reason if the activity read everything from `Beta.offered`.

The comment in that test says the screen is started from the application context. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails. Robolectric probably does not enforce this, so the test suite would not notice if the flag went missing. That is a real gap grounded in the test's own comment. The fix is to assert the flag explicitly, check that the intent names `UpgradeActivity`, and fail with a clear message when no intent was started.

Forced upgrades are the second gap. `forcedUpgradeHidesCancel` builds the activity directly with the extra `"upgradeType"` set to 2 and deliberately skips the check. That test shows the activity decides cancel visibility from that extra. So the extra has to arrive from `checkUpgrade` when the offered `UpgradeInfo` has `upgradeType = 2`, but nothing verifies that hand-off. If the check dropped the extra or always passed 1, every forced upgrade would show a cancel button and the existing test would still pass.

Third, the cancel button is only checked for visibility. With `upgradeType` 1 it is shown, but pressing it is never exercised. The natural expectation is that cancel closes the screen and starts nothing else, in particular no install intent, since nothing was downloaded.

Fourth, `noVersionToasts` covers the toasts when `Beta.offered` is null, but not the screen. A check that showed "您已是最新版本" and still opened an empty upgrade screen would pass. The opposite case is also open. A manual check with a version offered should not show "您已是最新版本", and no test says so.

I want one place that all the check-driven tests share, so I am pulling the check-and-open sequence into a private helper, `openOfferedVersion`. It resets `ShadowToast` and runs the manual check. Then it asserts the no-version toast was not shown, fetches the next started intent and asserts it is non-null. It also checks the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit, then returns the built activity.

I considered repeating these assertions inline in each test, but three tests need the same sequence. A helper also keeps the "started from the application context" explanation in one comment instead of copying it. I also considered extending `forcedUpgradeHidesCancel` to go through the check. That would lose what it pins down today, which is that the extra alone decides visibility. Its comment says exactly that, so it stays as it is, and a separate test covers the check path.

The main test changes only in its opening. Its checkUpgrade, comment, intent and build lines become a call to the helper. All of its existing assertions stay: title, version, size, content, cancel visibility, the download wait, the install action and the install bytes. The helper's toast reset happens before the check, so it cannot affect anything the main test looks at later.

The new forced test sets `Beta.offered.upgradeType = 2` before opening. `UpgradeInfo`'s fields are assigned directly in `offerVersion`, so they are writable. It asserts that the started intent carries `"upgradeType"` as 2. I use a default of 0 in `getIntExtra` so that a missing extra cannot look like either real type. It also asserts that the title text still reads "标题：新版本", the cancel button is `View.GONE`, and the start button stays visible, because a forced upgrade without a way to start it would be a dead end.

The cancel test opens the offered version, clicks cancel, and asserts `activity.isFinishing()`. It then asserts that no further activity was started. The upgrade screen's own intent was already consumed by the helper, so a non-null result here could only be something the cancel click launched, such as an install screen. In `noVersionToasts` I add one assertion after the existing toast checks: the next started activity is null. The existing toast assertions stay exactly as they are.

Two concrete cases show the difference. With `upgradeType` 1 and a check that starts the screen without the new-task flag, the present tests all pass. After the change, the helper's flag assertion fails in three tests and names the problem. With `upgradeType` 2 through a check that drops the extra, the present tests pass. After the change, `forcedVersionFromCheckHidesCancel` fails, reading 0 where it expects 2.

The only imports needed are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment gets a sentence about the new cases. The setup comment said "the forced-upgrade test passes 2 instead", which is no longer accurate now that two tests use 2, so I reword it. `withdrawVersion` still clears `Beta.offered` after each test, and that also undoes the forced test's change to `upgradeType`.

@@ -4,6 +4,9 @@
  * UpgradeActivity being started from the application. Clicking start downloads the file on a
  * worker thread until the button reads 安装, and an ACTION_VIEW install intent is started for the
  * file. The after hook clears the offered version so it cannot leak into the next test.
+ * Further cases cover how the screen is started by a check (new-task flag, no "up to date"
+ * toast), forced upgrades reaching the screen through a check, cancelling, and a check with
+ * nothing offered starting no screen at all.
  */
 package com.ixmedex.scaner;
 
@@ -11,6 +14,9 @@
 import static com.ixmedex.scaner.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +54,8 @@
         info.versionName = "2.0";
         info.newFeature = "修复问题";
         info.fileSize = apk.length;
-        // With upgradeType 1, the cancel button is expected to be visible; the forced-upgrade test
-        // passes 2 instead.
+        // With upgradeType 1, the cancel button is expected to be visible; the forced-upgrade tests
+        // use 2 instead.
         info.upgradeType = 1;
         // Each test gets its own server on a fresh port, so the download URL differs between
         // tests.
@@ -62,13 +68,26 @@
         Beta.offered = null;
     }
 
+    /**
+     * Runs a manual check and opens the screen it starts. The screen is started from the
+     * application context, so its intent is read from the application's shadow, and it must carry
+     * FLAG_ACTIVITY_NEW_TASK because there is no activity to start it from.
+     */
+    private UpgradeActivity openOfferedVersion() {
+        ShadowToast.reset();
+        Beta.checkUpgrade(true, false);
+        // A version is offered, so the check must not claim the app is up to date.
+        assertFalse(ShadowToast.showedToast("您已是最新版本"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("checkUpgrade started no activity", intent);
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void offeredVersionIsShownDownloadedAndInstalled() throws Exception {
-        Beta.checkUpgrade(true, false);
-        // The upgrade screen is started from the application context, so its intent is read from
-        // the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity activity = openOfferedVersion();
         assertEquals("标题：新版本", activity.binding.titleText.getText().toString());
         assertEquals("版本：2.0", activity.binding.versionText.getText().toString());
         // 100,000 bytes / 1024 = 97.656..., which is shown with two decimals as 97.66KB.
@@ -96,6 +115,29 @@
     }
 
     @Test
+    public void forcedVersionFromCheckHidesCancel() {
+        // The check must hand the offered upgradeType to the screen; a default of 0 keeps a
+        // missing extra from passing as either real type.
+        Beta.offered.upgradeType = 2;
+        UpgradeActivity activity = openOfferedVersion();
+        assertEquals(2, activity.getIntent().getIntExtra("upgradeType", 0));
+        assertEquals("标题：新版本", activity.binding.titleText.getText().toString());
+        assertEquals(View.GONE, activity.binding.cancelButton.getVisibility());
+        // A forced upgrade must still offer a way to start it.
+        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+    }
+
+    @Test
+    public void cancelClosesWithoutDownloading() {
+        UpgradeActivity activity = openOfferedVersion();
+        activity.binding.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        // The upgrade screen's own intent was already taken, so anything started now would come
+        // from the cancel click, such as an install screen for a file never downloaded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noVersionToasts() {
         // With nothing offered, a manual check must show the checking toast first and the
         // no-version toast last.
@@ -104,5 +146,7 @@
         Beta.checkUpgrade(true, false);
         assertTrue(ShadowToast.showedToast("正在检查更新.."));
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
+        // With nothing to offer, no upgrade screen may be started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
